The match detail tests only exercise the happy paths. The Detail tab is checked with well-formed shares and a fractional one, but never with a share that is missing, zero or above 100, nor with an empty description. Play Tip is checked for one locked side, but not for tapping the locked side again, for the over/under pick being locked, or for the lock holding once the pager rebuilds the view. Leaving through the hardware back key is never checked either. Tests should pin down that these edge inputs show sensible values and count no second vote.

The detail tests open today's Serie A match and walk its five tabs. They cover the ordinary case well. The Detail tab test reads "40%" for the home share and "54%" for the under share, along with the stand and last-result letters. The one odd-data test, run in native graphics mode, feeds a fractional share, "40.5%", which shows as text while the bar reads 40. In the same run it feeds a null description, which shows as an empty string, and it checks the tint of the result slots. Every other share in the served data is a clean whole number.

That leaves gaps that real match feeds can hit. A share can be absent, so `home_can_win` comes as null. It can be "0%", which is legitimate before odds are set. It can be rounded up past a hundred. A description can be an empty string rather than null. None of these has a test. If the binding code trips over any of them, the whole Detail tab could come up blank or throw while the fragment binds. No current assertion would notice, because every served match carries clean data.

I want the missing and the zero share each in its own test, so that a failure names the case that broke. For the missing share I use the same `serveEdited` swap the native test already makes. The old text is `"home_can_win": "40%", "can_draw": "30%"` and the new text replaces the first value with null. Today, with the clean feed, the tab shows "40%" and the bar sits at 40. With the edited feed, the behaviour I want pinned is an empty `tvHomeWinPercent` and a bar at 0. That matches how the null description already shows as "".

A missing share also must not take the rest of the page down. So the same test checks that `tvGoalUnderPercent` still reads "54%" and `tvHomeStand` still reads "Napoli stand". Those values come straight from the existing Detail tab test, so they are known for this feed.

For the zero case the feed carries "0%". The text must read "0%", not be blanked as if the value were missing, and the bar must read 0. This is worth separating from the null case. A parser that treats zero as "no value" would pass the first test and fail this one.

For the share past a hundred I feed "140%". The text is passed through as "140%", just as "40.5%" is passed through today. The bar must read 100, because a progress bar cannot show more than its maximum. I assume the bar in the layout keeps the default maximum of 100. That is probably so, since 40.5 shows as 40 with no scaling. I put this case together with the empty description in one test. The native test already swaps the full description sentence for null, so here I swap the same sentence for `""` and expect an empty `tvDetails`. That is the same outcome as the null case, but it comes from a different input.

These new tests need no native graphics mode, because they read text and progress and draw nothing. They declare `throws Exception` like the existing `serveEdited` test, since that helper is called the same way there.

Play Tip has a similar gap. The current test picks away, confirms, and sees the vote chart read "[Napoli 50.0, Juventus 50.0]". It then taps home and sees "You already Tipped". It never taps the locked side itself again. That tap is the one a user is most likely to repeat. A second vote slipping through would change the chart, because one more away pick would skew it. I add a tap on `rbAway`, let the main looper settle with `waitFor(() -> true)`, and assert the chart still reads exactly "[Napoli 50.0, Juventus 50.0]". I deliberately do not assert a toast here. Tapping an already checked radio button may not reach a change listener at all, and what matters is that no vote is counted.

The over/under pick gets no lock check today. After choosing under, the test sees "[over 33.3, under 66.7]" and "Your tip has been saved." and stops there. Tapping over afterwards must bring the same "You already Tipped" toast as the result pick, and the chart must keep its thirds. I add both assertions right after the saved toast.

Before any pick, the current test checks only that `pieChart` is gone. The over/under chart should be hidden and empty too. A chart that shows before the user has tipped would reveal the crowd's pick and undercut the lock. So I assert `pieChartOverUnder` is GONE and that `shares` returns "" for it before the first tap. The helper already returns "" when the chart has no data, so this is a direct read.

The rebuilt-view test is meant to prove each reply is answered once after the pager drops and recreates Play Tip. At present it only counts the saved toast. The lock is the other reply that a rebuilt view could double or lose. A view built again with fresh listeners but without the saved pick would accept a second under/over vote. Listeners attached twice would show the lock toast twice. After the existing count of `picked + 1`, I tap `rbOver`. I expect "You already Tipped" as the latest toast and a count of exactly `picked + 2`. That catches both failure modes, and it stays in the spirit of the test's own comment.

Leaving the screen is checked only through the toolbar's home item. The hardware back key is the more common way out. If the activity routes back through the interstitial ad, that route needs its own check. I call `onBackPressed()` on the activity directly rather than going through the dispatcher. An override on the activity would be skipped by the dispatcher's fallback, and the override is what I want to exercise. I also add a case where the Detail tab is on screen before pressing home. The pager being off its first page should not hold the screen open.

I considered folding all the odd feed values into the existing native test. It already swaps several strings in one `serveEdited` call. But it is the tint test, and it costs a native render. Mixing null, zero and over-range values there would also hide which one broke. The separate tests reuse `showTab(openDetail(), 4)` and the `ProgressBar` cast exactly as the native test does, so they add no new helpers or imports.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones sit beside them. The lock checks in the Play Tip test come after the assertions already there, so the earlier expectations are unaffected. In the rebuilt-view test the Fact check at the end still follows unchanged. Two things rest on assumptions about app code I have not read: that a missing share shows as an empty string with the bar at 0, and that the bar's maximum is 100. If either turns out to differ, the test will say so plainly, which is the point of adding it.

@@ -80,6 +80,9 @@
         signIn();
         View tip = showTab(openDetail(), 3);
         assertEquals(View.GONE, tip.findViewById(R.id.pieChart).getVisibility());
+        // Nothing of the crowd's picks shows before the user has tipped.
+        assertEquals(View.GONE, tip.findViewById(R.id.pieChartOverUnder).getVisibility());
+        assertEquals("", shares(tip, R.id.pieChartOverUnder));
         tip.findViewById(R.id.rbAway).performClick();
         confirm();
         // The seeded users already hold one home and over pick and one under pick on this match.
@@ -89,12 +92,20 @@
         // The pick is locked: the other side only brings the toast.
         tip.findViewById(R.id.rbHome).performClick();
         assertEquals("You already Tipped", ShadowToast.getTextOfLatestToast());
+        // Tapping the locked side again counts no second vote.
+        tip.findViewById(R.id.rbAway).performClick();
+        waitFor(() -> true);
+        assertEquals("[Napoli 50.0, Juventus 50.0]", shares(tip, R.id.pieChart));
 
         tip.findViewById(R.id.rbUnder).performClick();
         confirm();
         waitFor(() -> !shares(tip, R.id.pieChartOverUnder).isEmpty());
         assertEquals("[over 33.3, under 66.7]", shares(tip, R.id.pieChartOverUnder));
         assertEquals("Your tip has been saved.", ShadowToast.getTextOfLatestToast());
+        // The over/under pick is locked as well.
+        tip.findViewById(R.id.rbOver).performClick();
+        assertEquals("You already Tipped", ShadowToast.getTextOfLatestToast());
+        assertEquals("[over 33.3, under 66.7]", shares(tip, R.id.pieChartOverUnder));
     }
 
     @Test
@@ -109,6 +120,26 @@
         assertEquals("L", text(detail, R.id.tvLastFirst));
     }
 
+    @Test
+    public void detailTabTakesAMissingWinShare() throws Exception {
+        serveEdited("matches.json", "\"home_can_win\": \"40%\", \"can_draw\": \"30%\"", "\"home_can_win\": null, \"can_draw\": \"30%\"");
+        View detail = showTab(openDetail(), 4);
+        assertEquals("", text(detail, R.id.tvHomeWinPercent));
+        assertEquals(0, ((ProgressBar) detail.findViewById(R.id.progressHomeWin)).getProgress());
+        // One missing share leaves the rest of the analysis in place.
+        assertEquals("54%", text(detail, R.id.tvGoalUnderPercent));
+        assertEquals("Napoli stand", text(detail, R.id.tvHomeStand));
+    }
+
+    @Test
+    public void detailTabTakesAZeroWinShare() throws Exception {
+        serveEdited("matches.json", "\"home_can_win\": \"40%\", \"can_draw\": \"30%\"", "\"home_can_win\": \"0%\", \"can_draw\": \"30%\"");
+        View detail = showTab(openDetail(), 4);
+        // Zero is a value, not a missing share.
+        assertEquals("0%", text(detail, R.id.tvHomeWinPercent));
+        assertEquals(0, ((ProgressBar) detail.findViewById(R.id.progressHomeWin)).getProgress());
+    }
+
     /** The colour at the left edge of a last-match slot (the letter sits in the middle). */
     private static int slotColour(View page, int slot) {
         View v = page.findViewById(slot);
@@ -130,6 +161,17 @@
         Context c = detail.getContext();
         assertEquals(ContextCompat.getColor(c, R.color.draw), slotColour(detail, R.id.tvHomeFirst));
         assertEquals(ContextCompat.getColor(c, R.color.loose), slotColour(detail, R.id.tvLastFirst));
+    }
+
+    @Test
+    public void detailTabTakesShareOverFullAndEmptyDescription() throws Exception {
+        serveEdited("matches.json", "\"home_can_win\": \"40%\", \"can_draw\": \"30%\"", "\"home_can_win\": \"140%\", \"can_draw\": \"30%\"",
+                "\"description\": \"Napoli host Juventus. Napoli are favourites; the goal line is 2.\"", "\"description\": \"\"");
+        View detail = showTab(openDetail(), 4);
+        assertEquals("140%", text(detail, R.id.tvHomeWinPercent));
+        // The bar stops at full.
+        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progressHomeWin)).getProgress());
+        assertEquals("", text(detail, R.id.tvDetails));
     }
 
     /** Rotation or a restore builds the activity and its tabs again from their saved state. */
@@ -163,6 +205,10 @@
         confirm();
         waitFor(() -> !shares(tip, R.id.pieChartOverUnder).isEmpty());
         assertEquals(picked + 1, ShadowToast.shownToastCount());
+        // The rebuilt view keeps the pick locked, and says so once.
+        tip.findViewById(R.id.rbOver).performClick();
+        assertEquals("You already Tipped", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked + 2, ShadowToast.shownToastCount());
 
         // Fact's view, dropped by the pager too, is built again and its ad request fails
         oneToastWhileDown(() -> showTab(screen, 0));
@@ -174,4 +220,19 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void hardwareBackLeavesThroughTheInterstitialAdToo() {
+        DetermineDetailActivity detail = openDetail();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backFromALaterTabLeavesAtOnce() {
+        DetermineDetailActivity detail = openDetail();
+        showTab(detail, 4);
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
 }
